When a page of bank cards fails to load, the screen gets an entity whose message asks the user to try again later, but nothing that says which page failed or lets it try again. The screen has to remember the key, page number and page size itself and rebuild the request.

A screen should be able to ask which bank card page failed and have exactly that request sent again, and be told whether there was anything to resend. Only the most recent bank card request counts: a late failure of an older one must not be offered. Existing calls and posted results stay the same.

BankcardList takes key, pageNum and pageSize, hands them straight to the API call and keeps none of them. When the request fails, the observer builds a BankTypeListEntity1 with code 1 and the message "网络错误,请稍后再试", which asks the user to try again later, and posts it. That entity is filled with a code and a text only, so whoever receives it cannot tell which page it stands for.

This matters more here than for the bank types. bankTypeList takes no arguments, so trying again is simply calling it again, and I leave it alone. A bank card request is identified by three values, and a first page that fails probably deserves a different display from a later page that fails at the bottom of a list. Today each screen has to keep those values beside the view model that has just used them.

Take BankcardList("622", 3, 20) with the network down. Under the present lines the LiveData receives code 1 with the fixed message, and the 3, the 20 and the "622" are gone from the view model. With the new lines the same entity arrives, failedBankcardPage reads 3, and retryBankcardList() calls BankcardList("622", 3, 20) again and returns true. Called before anything has failed, it returns false and sends nothing.

I keep the three values together in a small private class, BankcardQuery, rather than in three loose fields, because they only make sense as a set and a partial update would resend a request nobody made. Two references are held: the latest query, and the failed one. The screen sees only the page number and the retry method, since those are what it needs to choose a display and to act on a tap.

Another way would be to put the page number into the posted entity. I don't want that: the entity is the response type of the API, and a field filled only on failure would mix request state into it. Resubscribing automatically on error is also wrong here, because the message leaves the decision to the user and silent repeats would delay the moment the failure shows.

Overlapping requests need a rule. Suppose page 1 for "622" is still pending when the user changes the key and page 1 for "955" starts. If the older request then fails, offering it for retry would bring back a list the user has left. So onError records the query only when it is the same object as latestBankcardQuery. I compare by identity, not by value, because two requests with equal arguments are still two requests, and only the newer one should count. The late failure still posts its code 1 entity exactly as it does now; it just isn't retryable.

Starting any bank card request clears the failed one. A fresh search or a move to another page therefore makes an old failure disappear, and since the retry itself goes through BankcardList, a second quick tap finds nothing to resend and returns false until the repeated request fails in its turn. That gives the screen protection against double taps without a separate flag.

Order inside onError is important. Assigning value on a LiveData calls active observers straight away, so the failed query has to be recorded before the entity is posted. An observer reacting to code 1 can then read failedBankcardPage at once, or even retry at once, and a retry started there is not overwritten afterwards, because nothing touches the state once the entity has gone out. Plain fields are enough: setting value is only allowed on the main thread, so the failure path already runs there, and screens probably start their requests there too.

There is a limit I want to state in the comments. Only a request that ends in onError counts as failed. If the server answers with a code of its own that signals a refusal, that is an answer and reaches the LiveData as the response; I don't know from here which codes mean refusal, and repeating a refused request is not obviously useful. The state also lives only as long as the view model, so after the process is recreated the retry returns false and the screen has to start from BankcardList again. BankListAct is built on this view model, and nothing it can use today changes its name, parameters or result.

Tests should pin down a failure of page 3 giving failedBankcardPage 3 and a retry with identical arguments, a retry with no failure returning false without a call, a second retry while the first is pending returning false, and an older request failing after a newer one has started leaving failedBankcardPage null while the error entity is still posted. One more is worth having: an observer that retries from inside its own callback, since that guards the order of recording and posting.

@@ -3,7 +3,8 @@
  * public method hands an API observable from HttpUtils.tocApi to the inherited execute, together
  * with an observer. That observer writes either the response or a substitute error entity into the
  * method's own LiveData, so screens watching that LiveData receive successes and failures on one
- * stream.
+ * stream. The latest bank card request is also remembered, so that a screen can have it sent again
+ * after a failure without keeping its arguments.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -29,6 +30,29 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.getDataRepository() }
 
+    /**
+     * One bank card request as it was asked for, kept so that it can be sent again unchanged.
+     */
+    private class BankcardQuery(val key: String, val pageNum: Int, val pageSize: Int)
+
+    /**
+     * The request most recently passed to BankcardList, whatever became of it.
+     */
+    private var latestBankcardQuery: BankcardQuery? = null
+
+    /**
+     * Same object as latestBankcardQuery once that request has failed, otherwise null.
+     */
+    private var failedBankcardQuery: BankcardQuery? = null
+
+    /**
+     * Page number of the latest bank card request if it failed, or null if it is still running,
+     * was answered, or was never made. An answer in which the server reports an error code of its
+     * own is still an answer and does not count as a failure here.
+     */
+    val failedBankcardPage: Int?
+        get() = failedBankcardQuery?.pageNum
+
     val BankTypeListEntityLiveData: MutableLiveData<BankTypeListEntity> by lazy {
         MutableLiveData<BankTypeListEntity>()
     }
@@ -40,8 +64,14 @@
     /**
      * key, pageNum and pageSize are passed to the API unchanged, and the outcome is posted only to
      * BankTypeListEntity1LiveData.
+     *
+     * Each call replaces the remembered request, so an earlier failure can no longer be retried
+     * once a new request has started.
      */
     fun BankcardList(key: String, pageNum: Int, pageSize: Int) {
+        val query = BankcardQuery(key, pageNum, pageSize)
+        latestBankcardQuery = query
+        failedBankcardQuery = null
         execute(HttpUtils.tocApi.BankcardList(key, pageNum, pageSize),
             object : Observer<BankTypeListEntity1> {
                 override fun onSubscribe(d: Disposable) {
@@ -58,6 +88,12 @@
                     var error = BankTypeListEntity1()
                     error.code = 1
                     error.msg ="网络错误,请稍后再试"
+                    // Recorded before posting, because observers run during the assignment below
+                    // and may read failedBankcardPage or retry at once. A request that a newer one
+                    // has replaced is not offered for retry.
+                    if (query === latestBankcardQuery) {
+                        failedBankcardQuery = query
+                    }
                     BankTypeListEntity1LiveData.value = error
                 }
 
@@ -66,6 +102,19 @@
                 }
 
             })
+    }
+
+    /**
+     * Sends the latest bank card request again with the same key, pageNum and pageSize if it
+     * failed. The outcome arrives in BankTypeListEntity1LiveData as for any other request.
+     *
+     * Returns false, and sends nothing, when there is no failed request. That includes the time
+     * while a retry is still running, so repeated taps do not send it twice.
+     */
+    fun retryBankcardList(): Boolean {
+        val query = failedBankcardQuery ?: return false
+        BankcardList(query.key, query.pageNum, query.pageSize)
+        return true
     }
 
     fun bankTypeList() {
